The read plan review service sends whatever it is given. A report with a blank reason, a negative page, a page size of zero or less, and blank picture entries on a new review all reach the server, which can do nothing useful with them. Such a report or page request should instead fail through the returned Flowable with an IllegalArgumentException that says what is wrong, and no request should go out. Blank picture entries should simply be left out. Valid calls from Kotlin code in this package must keep working as written; callers elsewhere may need an import.

The service is a plain Retrofit interface, so every argument goes into the form or the query string exactly as the caller passes it. Nothing in reportReview looks at reason, nothing in the two paging calls looks at page or pageSize, and nothing in addReview looks at the entries of picUrls. The Kotlin types rule out a null reason, but they say nothing about a blank string or a negative number. I want those cases settled before a request is built.

Two examples show the present behaviour. Calling getSelfMainReview with page -1 and pageSize 20 issues a GET with page=-1 and pageSize=20, and the outcome depends on how the server treats a negative page. Calling addReview with picUrls holding "a.jpg" and "" produces two picUrls fields, because Retrofit writes one field per list entry, and the second field is empty. The server then probably either rejects the review or stores a picture that cannot be loaded.

The obvious place for a check is a method body inside the interface, but that is not safe here. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper class. Retrofit's proxy would then take that method for an endpoint without an HTTP annotation and throw when it is called. I do not know which setting this build uses, so I keep bodies out of the interface and write the checks as top-level extension functions in the same source file.

Extension functions raise a question of naming, because in Kotlin a member always wins over an extension with the same signature. If the Retrofit members kept their names, the checks would have to live under new names, and every existing call would go on bypassing them. I therefore rename the four affected members to requestReportReview, requestSelfMainReview, requestMainReadPlanReviewsByPage and requestAddReview, and give the old names to the extensions. The annotations and paths do not change, so the endpoints and field names on the wire stay as they are.

For callers, the extensions keep the same parameter names, parameter order and return types, so positional and named calls both still compile. NetReadPlanReviewHandler creates the service through createAuthedRetrofit().create(IReadPlanReviewService::class.java), and that line is unaffected because the interface itself keeps its name. The handler is probably in the same package, in which case its calls resolve to the extensions without an import. Kotlin code in another package would need to import the functions, and Java code would have to call them as static methods. A search for such callers is worth doing before this goes in.

I report a bad argument with Flowable.error rather than by throwing from the call. These methods already return a Flowable, and callers presumably deal with request failures in their onError path, so an invalid argument arrives in the same place. An exception thrown while the chain is still being assembled would escape that handling and could crash the screen. The consequence is that a caller who never subscribes sees no error, but such a caller sends no request today either.

The paging rule has to be careful about the lower bound. I cannot tell from these declarations whether the server counts pages from 0 or from 1, so page 0 must stay valid and only negative values are refused. A pageSize of 0 asks for an empty page and a negative one has no meaning, so anything below 1 is refused. Both paging calls share one private helper, pagingError, which returns the exception or null, so the two cannot drift apart. With page -1 and pageSize 20 the subscriber now receives an IllegalArgumentException with the text "page must not be negative: -1", and no GET goes out. If both values are bad, the page is the one reported, because it is tested first.

For addReview I filter instead of failing. A blank picture entry is most likely an unused slot in the caller's list, and refusing the whole review over it would cost the user the text and score. With "a.jpg" and "" the form now carries a single picUrls field, a.jpg. A null list stays null through the safe call. A list made up only of blank entries becomes an empty list, for which Retrofit writes no picUrls field at all, so it looks the same as null to the server.

I leave the other addReview arguments alone on purpose. Blank content might be a legitimate review that consists only of a score, and the allowed range of score, as well as the meaning of special parentId or toUserId values, is for the server to define. Guessing at those rules could reject calls that work today. A blank reason is different, since a report that states nothing gives a moderator nothing to act on.

The interface comment also needs attention. It pairs getMainReadPlanReviewsByPage with its server path, and that pairing now belongs to requestMainReadPlanReviewsByPage. I correct it there and add that the request methods send their arguments unchecked, so that nobody picks them by accident.

Tests should run the service against a mock web server and count requests. A reason of three spaces, page -1 and pageSize 0 should each end in IllegalArgumentException with no request recorded, and page 0 with pageSize 1 should go through. For addReview, the recorded form body should hold one picUrls field for the mixed list, and none for null or for a list of blanks. One ordinary call to each of the four functions should confirm that the path and parameters are still correct after the renaming.

@@ -17,7 +17,11 @@
 /**
  * Several method names differ from their server paths. likeReadPlanReview posts to
  * likeStoryReview, deleteReviewByReadPlanAuthor to deleteReviewByStoryAuthor, and
- * getMainReadPlanReviewsByPage to getMainStoryReviewsByPage.
+ * requestMainReadPlanReviewsByPage to getMainStoryReviewsByPage.
+ *
+ * The request* methods send their arguments unchecked. Callers should use the extension functions
+ * reportReview, getSelfMainReview, getMainReadPlanReviewsByPage and addReview at the end of this
+ * file. The checks are not default methods because Retrofit could take those for endpoints.
  */
 interface IReadPlanReviewService {
     /**
@@ -40,7 +44,7 @@
      */
     @FormUrlEncoded
     @POST("/user/edu_plan/reviews/reportReview")
-    fun reportReview(
+    fun requestReportReview(
         @Field("reviewId") reviewId: Int,
         @Field("reason") reason: String
     ): Flowable<HttpBean<Boolean>>
@@ -49,7 +53,7 @@
      * 拉取用户所有评论
      */
     @GET("/user/edu_plan/reviews/getSelfMainReview")
-    fun getSelfMainReview(
+    fun requestSelfMainReview(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Flowable<HttpBean<List<MainReadPlanReview>>>
@@ -72,7 +76,7 @@
      * 分页拉取主要评论
      */
     @GET("/user/edu_plan/reviews/getMainStoryReviewsByPage")
-    fun getMainReadPlanReviewsByPage(
+    fun requestMainReadPlanReviewsByPage(
         @Query("planId") planId: Int,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
@@ -83,12 +87,13 @@
      */
     @FormUrlEncoded
     @POST("/user/edu_plan/reviews/addMainReview")
-    fun addReview(
+    fun requestAddReview(
         @Field("planId") planId: Int,
         @Field("parentId") parentId: Int,
         @Field("toUserId") toUserId: Int,
         @Field("content") content: String,
         @Field("score") score: Int,
+        // One form field per entry, so a blank entry would be sent as a blank field
         @Field("picUrls") picUrls: List<String>?
     ): Flowable<HttpBean<Boolean>>
 
@@ -98,3 +103,63 @@
     @GET("/user/edu_plan/reviews/getMainReviewById")
     fun getMainReviewById(@Query("reviewId") reviewId: Int): Flowable<HttpBean<MainReadPlanReview>>
 }
+
+/**
+ * 举报评论. A blank reason ends in IllegalArgumentException without a request.
+ */
+fun IReadPlanReviewService.reportReview(
+    reviewId: Int,
+    reason: String
+): Flowable<HttpBean<Boolean>> {
+    if (reason.isBlank()) {
+        return Flowable.error(IllegalArgumentException("reason must not be blank"))
+    }
+    return requestReportReview(reviewId, reason)
+}
+
+/**
+ * 拉取用户所有评论. Invalid paging ends in IllegalArgumentException without a request.
+ */
+fun IReadPlanReviewService.getSelfMainReview(
+    page: Int,
+    pageSize: Int
+): Flowable<HttpBean<List<MainReadPlanReview>>> {
+    pagingError(page, pageSize)?.let { return Flowable.error(it) }
+    return requestSelfMainReview(page, pageSize)
+}
+
+/**
+ * 分页拉取主要评论. Invalid paging ends in IllegalArgumentException without a request.
+ */
+fun IReadPlanReviewService.getMainReadPlanReviewsByPage(
+    planId: Int,
+    page: Int,
+    pageSize: Int
+): Flowable<HttpBean<MutableList<MainReadPlanReview>>> {
+    pagingError(page, pageSize)?.let { return Flowable.error(it) }
+    return requestMainReadPlanReviewsByPage(planId, page, pageSize)
+}
+
+/**
+ * 添加评论. Blank picUrls entries are dropped; if none remain, no picUrls field is sent.
+ */
+fun IReadPlanReviewService.addReview(
+    planId: Int,
+    parentId: Int,
+    toUserId: Int,
+    content: String,
+    score: Int,
+    picUrls: List<String>?
+): Flowable<HttpBean<Boolean>> {
+    val usablePicUrls = picUrls?.filter { it.isNotBlank() }
+    return requestAddReview(planId, parentId, toUserId, content, score, usablePicUrls)
+}
+
+/**
+ * Returns the error for invalid paging, or null if it is valid. Page 0 is let through.
+ */
+private fun pagingError(page: Int, pageSize: Int): IllegalArgumentException? = when {
+    page < 0 -> IllegalArgumentException("page must not be negative: $page")
+    pageSize < 1 -> IllegalArgumentException("pageSize must be positive: $pageSize")
+    else -> null
+}
